For the video tab we only learn how long it stays selected. A stay of 25 seconds looks the same whether a video ran throughout, sat paused for most of it, or never started. Alongside the existing stay figure, please also report how many seconds videos actually played during the stay, how many different videos played, and how many of those reached the end. Send these as separate analytics events, only for stays that are already long enough to be reported. The existing stay event must keep its name, value and threshold, so that current reports remain comparable.

The tab measures one thing today. onTabSelect stores System.currentTimeMillis() in videoPageTime, onTabUnSelect subtracts it, and a stay of more than 10000 ms goes out as page_remain_time in whole seconds. That answers how long the tab was in front. It says nothing about whether anyone watched, which is the more useful question for a tab that exists to play videos.

The information is already at hand. The video listener is told about start, pause, resume, completion and error, and each callback receives the item concerned. Yet each one only writes a log line and a status word, and then the knowledge is gone. The gap is that nothing connects these callbacks to the tab stay, so I want something that listens to both.

Take a stay as an example. The tab is selected at 100,000 ms, the video at position 0 starts at 102,000, pauses at 110,000, resumes at 120,000, and the tab is left at 125,000. The present code computes 25,000 and sends "25", and that is all. With the new code the same "25" is sent, followed by a play time of 8,000 plus 5,000 ms, which is "13", a played count of "1" and a finished count of "0".

The simplest approach would be a start timestamp in the fragment, set in onVideoPlayStart and read in onVideoPlayPaused. It breaks quickly, because a video may start before the tab is selected or still be running when it is left, and the timestamp would then reach outside the stay. So I keep two facts apart: which item is playing, and whether a stay is being counted. Time accumulates only while both hold.

That pair, plus the running totals, is enough state to deserve its own small class instead of six more loose fields. PlayMeter follows the player at all times, but adds to its totals only between begin and end. If a video is already running when begin is called, its time counts from that moment and it appears in the played count, because the user is looking at it.

Swiping between videos needs care. I don't know that the pause of the old item always arrives before the start of the new one, and the code should not depend on it. The meter therefore remembers the position of the playing item and ignores a stop that names any other. Say the tab is selected at 199,000, item 3 starts at 200,000, item 4 starts at 206,000, a late pause for item 3 comes at 206,050, and the tab is left at 212,000. The meter gives 6,000 plus 6,000, so "12", with two videos played. If every pause stopped the clock, the result would be 6,050 ms, and the whole of the second video would almost vanish. Today the same stay yields only "13".

A repeated start or resume for the same item has to be harmless too. onPlaying first closes the open stretch and then opens a new one, so overlapping signals never count the same second twice. An error stops the clock exactly as a pause does, since a broken video is not being watched. Its what and extra codes remain unused, as they are now, because they have no bearing on time.

For the two counts I keep sets of positions, not plain counters. The request is for different videos, and a user who swipes back to an earlier one, or pauses and resumes it, should not inflate the number. A completion counts only if that item has played within the current stay, so the finished count can never exceed the played count. The feed may well include advertisements that come through the same callbacks; they would count like any other item, which matches a figure about playing.

On the reporting side, page_remain_time stays exactly as it is, still taken from the wall clock and still sent only above 10000 ms. The new figures go out inside that same branch, directly after it. A stay without any playback therefore sends zeros instead of nothing, which is deliberate: a long stay in which no video ran is one of the cases we want to recognise.

eventValueTrack takes an event name, one property and one value. I could reuse little_video_time with other property names, but then every stay would produce several events under that name, and any count of stays built on it would be wrong. Three events with names of their own leave the existing one untouched. Whether new event names have to be registered in the analytics backend first still has to be checked.

For the play time I prefer SystemClock.elapsedRealtime() to the wall clock, because many short stretches are summed and a correction of the device time would distort one of them. The consequence is that play time and stay time come from different clocks and could disagree slightly when the device time changes in the middle of a stay. I accept that rather than alter how the existing figure is calculated. Both are truncated to whole seconds in the same way.

The order within the tab callbacks matters little, but the resets do. begin clears the totals, so a second select without an unselect restarts the measurement, just as it already overwrites videoPageTime. end closes the open stretch before the totals are read. An unselect without a select still reports nothing, because all of this sits behind isSelector. The main screen creates the fragment through newInstance() without arguments, so the meter is created by the fragment itself and no caller has to change.

Two assumptions about the player remain to be confirmed on a device. One is that it reports a pause when the app goes to the background; it probably does, and if not, that time would count as playing. The other concerns a video that loops: if the player repeats it without a fresh start callback, the repeats would be missing from the play time. Both would be corrected in the callbacks, not in the arithmetic.

PlayMeter takes its time source as a constructor argument and is internal, so a unit test can drive it with a made-up clock. Such a test should pin down the two examples above, a video that is already running at begin, a stop for an item that is not playing, the same position played twice and counted once, a completion for an item that never played in the stay, and a second begin that starts from zero. A further check should confirm that nothing accumulates after end.

@@ -4,10 +4,12 @@
  * and resume buttons to the SDK player, and binds the TextViews. It then loads the content page,
  * refreshes it, registers its listeners and attaches its fragment through the child fragment
  * manager. Separately, onTabSelect and onTabUnSelect time how long the tab stays selected and
- * report stays longer than ten seconds to ThinkingDataEvent.
+ * report stays longer than ten seconds to ThinkingDataEvent. Each reported stay is accompanied by
+ * the play time and the video counts that a PlayMeter collects from the video callbacks.
  */
 package com.sytatra.duoyou.ui.frag
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,11 @@
      * on unselect.
      */
     private var videoPageTime = 0L
+    /**
+     * Fed by the video callbacks and limited to the current tab stay. It runs on the monotonic
+     * clock, so a change of the device time does not distort the play time.
+     */
+    private val playMeter = PlayMeter { SystemClock.elapsedRealtime() }
 
     companion object {
         fun newInstance(): KsVideoFragment {
@@ -117,30 +124,35 @@
                 // Each video callback logs the item but shows only the status word, not the item
                 // details.
                 setFloatingVideoStatus("PlayStart")
+                playMeter.onPlaying(item.position)
             }
 
             /** 视频暂停  */
             override fun onVideoPlayPaused(item: KsContentPage.ContentItem) {
                 Log.d("ContentPage", "视频PlayPaused: $item")
                 setFloatingVideoStatus("PlayPaused")
+                playMeter.onStopped(item.position)
             }
 
             /** 视频继续播放  */
             override fun onVideoPlayResume(item: KsContentPage.ContentItem) {
                 Log.d("ContentPage", "视频PlayResume: $item")
                 setFloatingVideoStatus("PlayResume")
+                playMeter.onPlaying(item.position)
             }
 
             /** 视频播放完成  */
             override fun onVideoPlayCompleted(item: KsContentPage.ContentItem) {
                 Log.d("ContentPage", "视频PlayCompleted: $item")
                 setFloatingVideoStatus("PlayCompleted")
+                playMeter.onCompleted(item.position)
             }
 
             /** 视频播放出错  */
             override fun onVideoPlayError(item: KsContentPage.ContentItem, what: Int, extra: Int) {
                 Log.d("ContentPage", "视频PlayError: $item")
                 setFloatingVideoStatus("PlayError")
+                playMeter.onStopped(item.position)
             }
         })
 
@@ -176,11 +188,13 @@
     override fun onTabSelect(position: Int) {
         isSelector = true
         videoPageTime = System.currentTimeMillis()
+        playMeter.begin()
     }
 
     override fun onTabUnSelect(position: Int) {
         if (isSelector) {
             val remainTime = System.currentTimeMillis() - videoPageTime
+            playMeter.end()
             // Only stays over 10 s are sent, in whole seconds truncated. For example, 25,400 ms
             // reports "25", and 9,999 ms sends nothing.
             if (remainTime > 10000) {
@@ -189,11 +203,103 @@
                     "page_remain_time",
                     (remainTime / 1000).toString()
                 )
+                reportPlayFigures()
             }
         }
         // Reset so that a repeated unselect cannot report the same stay twice.
         isSelector = false
     }
 
+    /**
+     * Sends what was played during the stay that has just ended. Zeros are sent too, because a
+     * long stay without any playback is worth knowing about.
+     */
+    private fun reportPlayFigures() {
+        ThinkingDataEvent.eventValueTrack(
+            "little_video_play_time",
+            "video_play_time",
+            (playMeter.playTime / 1000).toString()
+        )
+        ThinkingDataEvent.eventValueTrack(
+            "little_video_play_count",
+            "video_play_count",
+            playMeter.playedCount.toString()
+        )
+        ThinkingDataEvent.eventValueTrack(
+            "little_video_finish_count",
+            "video_finish_count",
+            playMeter.completedCount.toString()
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.charge_frg_tab_ks_video
+
+    /**
+     * Adds up the playback of one tab stay. It follows the player all the time, but counts only
+     * between [begin] and [end]. Videos are told apart by their position in the content page.
+     *
+     * @param now current time in milliseconds
+     */
+    internal class PlayMeter(private val now: () -> Long) {
+        private var isCounting = false
+        private var playingPosition: Int? = null
+        private var segmentStart = 0L
+        private val playedPositions = HashSet<Int>()
+        private val completedPositions = HashSet<Int>()
+
+        /** Milliseconds played, complete once [end] has been called. */
+        var playTime = 0L
+            private set
+        val playedCount: Int
+            get() = playedPositions.size
+        val completedCount: Int
+            get() = completedPositions.size
+
+        /** Starts from zero. A video that is already playing counts from this moment. */
+        fun begin() {
+            isCounting = true
+            playTime = 0L
+            playedPositions.clear()
+            completedPositions.clear()
+            openSegment()
+        }
+
+        fun end() {
+            closeSegment()
+            isCounting = false
+        }
+
+        fun onPlaying(position: Int) {
+            closeSegment()
+            playingPosition = position
+            openSegment()
+        }
+
+        fun onStopped(position: Int) {
+            // A late stop of the previous video must not end the one that has replaced it.
+            if (playingPosition != position) return
+            closeSegment()
+            playingPosition = null
+        }
+
+        fun onCompleted(position: Int) {
+            if (isCounting && position in playedPositions) {
+                completedPositions.add(position)
+            }
+            onStopped(position)
+        }
+
+        private fun openSegment() {
+            val position = playingPosition
+            if (!isCounting || position == null) return
+            segmentStart = now()
+            playedPositions.add(position)
+        }
+
+        private fun closeSegment() {
+            if (isCounting && playingPosition != null) {
+                playTime += now() - segmentStart
+            }
+        }
+    }
 }
